The video grid always uses three columns, however wide the window is. On a tablet, or on a phone in landscape, each item is stretched far beyond the size it has on a portrait phone, and few rows fit on screen.

The grid should use more columns as the window gets wider, up to six, and never fewer than three. Portrait phones should look as they do today. If the window width changes while the page stays open, the grid should follow without reloading the videos or losing the list.

The grid gets its column count in onFragmentCreated, where topRv receives a GridLayoutManager built with a literal 3. Nothing in that call looks at the width available, so the same three columns serve a 360dp phone and a 1280dp tablet. GridLayoutManager divides the width evenly between its spans, so all extra width goes into larger items and none into more items per row. That is the awkwardness to remove.

The number 3 is sensible for the narrow case, so I want to keep it as the lower bound and derive the rest from it. On a 360dp window, three columns give each item about 120dp, which makes 120dp a natural target width. Dividing the window width by 120 and rounding down gives a count at which items are never narrower than that target, except where the lower bound of three applies. An upper bound is also needed, because a large tablet would otherwise show ten small columns. I settle on six.

Concrete widths show the effect. At 360dp, the present code gives three columns, and the new calculation also gives 360 / 120 = 3, so nothing moves. At 800dp, a plausible landscape phone or small tablet, the present code gives three columns of roughly 266dp, while the new calculation gives 800 / 120 = 6 after integer division, or roughly 133dp each. At 1280dp the division yields 10, the upper bound brings it to 6, and each item gets about 213dp instead of about 426dp.

The lower bound matters as well. A 320dp window divides to 2, and without the bound a small phone would lose a column it has today. With coerceIn the result is 3, as before. The same bound covers a Configuration whose screenWidthDp is undefined, since that value is 0 and GridLayoutManager throws for a span count below one. The first width that differs from today is 480dp, which gives four columns, so ordinary portrait phones stay under the threshold.

For the width itself I prefer screenWidthDp from the Configuration over measuring topRv. Measuring would be more exact if the grid ever shared the window with another pane, but the view has no width yet when onFragmentCreated runs. I would need a layout listener that changes the span count after the first pass, and that brings a visible jump and a second layout. The configuration value is available immediately and reflects the window in split-screen mode, not only the physical display. The page probably fills the window's width, and that assumption is what makes the simpler source good enough. Integer resources with width qualifiers would be another route, but they would spread one small rule over several resource files.

Setting the count once at creation is not enough. If the hosting activity is recreated on rotation, onFragmentCreated runs again and picks up the new width by itself. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the old count would stay. I therefore override that callback and set spanCount on the existing layout manager from the Configuration passed in. Whether the host declares such handling still has to be checked, but the override is correct in both cases.

Updating spanCount in place is better than assigning a fresh GridLayoutManager. It leaves the adapter attached to topRv and its list alone, needs no call to loadVideos, and lets RecyclerView lay out again from roughly its current position. It also costs nothing when the count is unchanged, because setSpanCount returns early for an equal value. A resize from 800dp to 840dp, for instance, gives six columns both times and does not trigger a layout through this path.

The callback can arrive when the fragment has no view, for example while it sits on a back stack. Reaching through mViewBinding at that moment would depend on how the base class treats the binding after the view is gone. I would rather hold the layout manager in a nullable property that is filled in onFragmentCreated and cleared in onDestroyView. A configuration change without a view then does nothing, and the next onFragmentCreated reads the current width anyway. Clearing the reference also matters because a layout manager points at its RecyclerView, and the fragment should not keep a destroyed view alive.

Nothing changes for the rest of the program. AsSearchFragment refers to this fragment by its class name and AsHomeItemClickListener takes an instance of it, and both remain valid because everything I add is private or overrides a lifecycle method. The header comment does become false, since it speaks of a three-column grid, so its wording has to state the new range. One thing to check by eye is the item layout: if it uses a fixed width or height instead of filling its span, the wider windows may need an adjustment there.

A test should pin down the boundaries of the calculation: 320dp and 479dp give three columns, 480dp gives four, 720dp gives six, and 1280dp still gives six. A second test should send a configuration change to a fragment with a live view and check that the span count changes while the adapter on topRv remains the same instance. A third should send one after the view is destroyed and check that nothing fails.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's VideoRes items in a three-column grid and reloads them when a matching
- * RefreshEvent arrives. The fragment's arguments go to AsHomeViewModel through Koin.
+ * Shows one category's VideoRes items in a grid of three to six columns, depending on the window
+ * width, and reloads them when a matching RefreshEvent arrives. The fragment's arguments go to
+ * AsHomeViewModel through Koin.
  * onFragmentCreated registers with EventBus, attaches the grid and runs a first loadVideos.
  * onEvent filters by position, stores the new keyword and loads again, and onDestroy unregisters.
  * Both load paths submit into the same lazily built adapter, and a null result leaves the shown
@@ -8,6 +9,7 @@
  */
 package com.ralveza.ast.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,9 +30,22 @@
 class AsHomeListFragment : BaseVMFragment<FragmentAsHomeListBinding, AsHomeViewModel>() {
     companion object {
         const val defaultPosition = 0
+
+        // Bounds of the grid's column count. Portrait phones get the minimum.
+        private const val minSpanCount = 3
+        private const val maxSpanCount = 6
+
+        // Width one column should have at least, as far as the bounds above allow it.
+        private const val targetItemWidthDp = 120
     }
 
     override val mViewModel: AsHomeViewModel by viewModel { parametersOf(arguments) }
+
+    /**
+     * Layout manager of the current view's grid, or null while the fragment has no view. It is kept
+     * so that a configuration change can refit the columns of a grid that is already shown.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Built on first use in onFragmentCreated and held by the fragment, so a recreated view reuses
@@ -44,6 +59,28 @@
                 return R.layout.ast_item_home_hot2
             }
         }
+    }
+
+    /**
+     * Number of columns that fit the window width of [configuration], kept between minSpanCount
+     * and maxSpanCount. An undefined width is 0 and so gives minSpanCount.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / targetItemWidthDp
+        return fitting.coerceIn(minSpanCount, maxSpanCount)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view if the activity is not recreated for the change. The
+        // adapter and its list stay in place.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to its RecyclerView, which must not outlive the view.
+        gridLayoutManager = null
     }
 
     override fun onDestroy() {
@@ -79,7 +116,10 @@
         }
         mViewBinding.lifecycleOwner = viewLifecycleOwner
 
-        mViewBinding.topRv.layoutManager = GridLayoutManager(requireContext(), 3);
+        val layoutManager =
+            GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        mViewBinding.topRv.layoutManager = layoutManager
         mViewBinding.topRv.adapter = adapter.value
         mViewModel.loadVideos {
             if (it != null) {
